The zan icon adapter only ever inflates one row layout, yet it carries each row's binding under the general data binding type and casts it back on every bind, inside two nested checks, with a comment to justify the cast. It also overrides the view type lookup only to call the parent. Please simplify this so the row holder exposes its binding as the zan icon binding type, both in its field and in what it is constructed from, and binding a row reads straight through. Rows without a binding must still be skipped, and what appears on screen must not change.

The adapter knows its row type at exactly one moment, when it inflates R.layout.item_zans_icon, and it throws that knowledge away at once. The result of DataBindingUtil.inflate goes into a ViewDataBinding variable, the holder stores it in a ViewDataBinding field, and onBindViewHolder has to recover the real type with a cast to ItemZansIconBinding. The comment above that cast has to argue from another method that it is safe. That is the root of the awkwardness: the type is lost in one place and reasserted in another, with only prose connecting the two.

The shape of onBindViewHolder makes it worse. The two statements that matter, setting the zan and applying the pending bindings, sit two levels deep under an instanceof check and a null check, with a holder local, a binding local and a second, cast binding local in between. The same object has two names, binding and iconBinding, and the method uses one for setZan and the other for executePendingBindings. A reader has to work out that they are the same thing.

I want to fix the type at the source. DataBindingUtil.inflate is generic in its return type, so assigning its result to an ItemZansIconBinding needs no written cast. If the holder's constructor and field use that same type, the compiler carries it to the bind step and the explanatory comment there has nothing left to defend. A short comment at the inflation says that this is the only row layout, because that is now where the choice of type rests.

With a typed holder, showing a zan in a row becomes something the holder can do itself. I give it a small bind method that takes a ZanEntity, sets it and calls executePendingBindings, and the comment about a recycled row briefly showing the previous zan moves along with that call. The adapter is left with deciding whether a row can be bound and which zan belongs to it. Guard clauses then replace the nesting, so each reason to skip a row stands on its own.

I considered keeping the general field and only flattening the conditions, but the cast and its justification would survive, and they are most of the noise. I also considered putting the null check inside the holder's bind method. That looks tidier, but the adapter would then evaluate zans.get(position) before the holder had a chance to decline. Today a row without a binding never touches the list, so the check has to stay ahead of the lookup, in the adapter.

Take a list of two zans, A and B, and an inflated holder at position 1. Under the present lines the holder passes instanceof, its binding is not null, the cast succeeds, setZan receives B and the bindings are applied immediately. Under the new lines the holder passes both guards, zans.get(1) yields B, and bind sets B and applies it immediately. The calls on the binding and their order are the same. Now take a holder built from a bare view at position 5 with the same two zans. At present the null check stops it before the list is read; afterwards the second guard returns at the same point, so there is still no out-of-range exception. A holder of some other class is ignored in both versions.

The getItemViewType override goes as well. Its whole body is a call to super with the same position, so inheriting the method gives every caller the same answer. Keeping it suggests that this adapter distinguishes row types, which contradicts the single layout the typed binding now relies on.

The one thing other code could notice is the narrower type on the holder. Code that reads the public binding field still compiles, because an ItemZansIconBinding is a ViewDataBinding. Code that assigned a general binding to the field, or passed one to the constructor, would no longer compile, and it is worth searching for that first, though I expect none: any other kind of binding would already fail the cast when the row is bound. The fragment that uses this adapter works through the zans list and the adapter's constructor, reading the last id for paging and handing the list to the detail model, and none of that is affected.

Two comments need to follow the code. The opening description says onBindViewHolder casts the binding, which stops being true, and the holder's description should say that it holds the icon row's typed binding and that a row without one is skipped. The import of ViewDataBinding has no remaining use once the local, the field and the constructor parameter have all changed type.

A test should pin down the skip and the lookup rather than the types, which the compiler covers. Binding an inflated holder at position 1 of a two-item list should leave the second zan on its binding, and rebinding that holder at position 0 should replace it with the first. Binding a holder made from a plain view, with a position beyond the end of the list, should do nothing and throw nothing. That last case matters most, because it is the one that a later tidy-up of the guards could easily break.

@@ -2,13 +2,12 @@
  * Shows a list of zan entities as icon rows in a RecyclerView, and each row is inflated from the
  * zan icon layout through data binding. The zans list starts empty and callers fill it through the
  * public field; the row count and each bind read it by position. onCreateViewHolder wraps the
- * inflated binding in a holder, and onBindViewHolder casts that binding to the icon binding and
- * sets the zan for the position.
+ * inflated icon binding in a holder, and onBindViewHolder hands that holder the zan for the
+ * position.
  */
 package com.mivator.showdetail.adapter;
 
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,20 +35,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, boolean useDataBinding) {
-        if (viewHolder instanceof TimeLineViewHolder) {
-            TimeLineViewHolder timeHolder = (TimeLineViewHolder) viewHolder;
-            ViewDataBinding binding = timeHolder.binding;
-            // Holders built by getViewHolder from a bare view have no binding, so those rows are
-            // skipped rather than bound.
-            if (binding != null) {
-                // The cast holds because onCreateViewHolder always inflates item_zans_icon.
-                ItemZansIconBinding iconBinding = (ItemZansIconBinding) binding;
-                iconBinding.setZan(zans.get(position));
-                // Applies the zan now instead of on the next frame, so the recycled row does not
-                // briefly show the previous zan.
-                binding.executePendingBindings();
-            }
+        if (!(viewHolder instanceof TimeLineViewHolder)) {
+            return;
         }
+        TimeLineViewHolder timeHolder = (TimeLineViewHolder) viewHolder;
+        // Holders built by getViewHolder from a bare view have no binding, so those rows are
+        // skipped rather than bound, before the list is read.
+        if (timeHolder.binding == null) {
+            return;
+        }
+        timeHolder.bind(zans.get(position));
     }
 
 
@@ -60,7 +55,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean useDataBinding) {
-        ViewDataBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_zans_icon, parent, false);
+        // item_zans_icon is the only row layout, so the holder can keep its own binding type.
+        ItemZansIconBinding itemBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.item_zans_icon, parent, false);
         return new TimeLineViewHolder(itemBinding);
     }
 
@@ -69,25 +66,30 @@
         return zans.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     /**
-     * Holds the inflated binding when it is built from one; the view-only constructor leaves
-     * binding null.
+     * Holds the typed binding of one zan icon row; the view-only constructor leaves binding null,
+     * and onBindViewHolder skips such a row.
      */
     public class TimeLineViewHolder extends RecyclerView.ViewHolder {
         public TimeLineViewHolder(View itemView) {
             super(itemView);
         }
 
-        public ViewDataBinding binding;
+        public ItemZansIconBinding binding;
 
-        public TimeLineViewHolder(ViewDataBinding binding) {
+        public TimeLineViewHolder(ItemZansIconBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the zan in this row; only for holders that have a binding.
+         */
+        public void bind(ZanEntity zan) {
+            binding.setZan(zan);
+            // Applies the zan now instead of on the next frame, so the recycled row does not
+            // briefly show the previous zan.
+            binding.executePendingBindings();
+        }
     }
 }
